After a home load, some sections can arrive without content. Today the loading state only reveals this inside its text summary, where such a section is marked "empty". Code that wants to act on those sections, for example to fetch them again or show a placeholder, has to parse that text or repeat the content check itself. Let callers ask the loading state directly for the sections that came back without content, in the same order as the sorted sections. The answer must agree with the summary, including when the state is flagged as having no sections. Existing results must stay as they are.

The loading state already knows which sections arrived without content, but it only says so in prose. While building the summary, the loop in describeSections looks at section.getContent() and writes "empty" when it is null and "ok" otherwise. That verdict ends up inside a formatted string next to the id, and the string is joined with commas. Nothing hands back the sections themselves, so the one piece of information a caller could act on is reduced to text.

A caller that wants those sections today has two poor choices. It can split the summary on commas and colons and match ids back to sections, which breaks as soon as an id contains either character. Or it can walk sortedSections and repeat the null check, which puts a second definition of "empty" elsewhere in the program. The retry service builds a merged LoadingState and the home presenter searches through sortedSections, so code around this class already works on individual sections; probably at least the retry path would benefit from asking this question directly.

I want a method that returns the sections themselves, so I add sectionsWithoutContent, returning an ArrayList of HomeModel2 like sortedSections does. A boolean or a count would be smaller, but a caller would then still have to find the sections. Returning only ids would lose the model object for no gain. An option on sortedSections would also work, but a bare true or false at the call site says little, and a separate name leaves the existing method and its callers alone.

For the order I loop over sortedSections and keep what has no content. That method sorts a copy with sectionComparator, so the stored list is not disturbed, and the filtered result follows the same order without a second sort. Sorting sections that are then dropped is slightly wasteful, but a home load probably holds few of them, and one source for the order is worth more to me than the saved comparisons. The result is a new list, so a caller may change it freely.

The content test must have a single meaning, so I move it into a small private helper, hasContent, and let both the summary and the new method use it. The condition in the summary turns around, with "ok" now coming first, but the outcome for each section is the same: null content still gives "empty" and anything else still gives "ok". Content that is present but holds nothing useful keeps counting as content, because the helper does not look inside it.

The noSections flag needs a decision. It is a public field separate from the list, so it can be true while sections are present. In that case the summary reads "none", and a list naming missing sections would contradict it. I therefore return an empty list when the flag is set, and I document this on the field, because that is where someone setting it will look.

Take a state with noSections false where b is added without content, then a with content, then c without. The summary holds the entries b:empty, a:ok and c:empty, both now and afterwards. The new method returns b and c, in whichever order sectionComparator ranks them, and never a. If noSections is true for the same state, the new method returns an empty list. With no sections added at all it also returns an empty list, because the loop has nothing to visit.

One difference between the two views is deliberate. The summary gathers its entries in a set, so two sections with the same id and no content show up as one entry, while the new list contains both, since both are real sections that lack content. Tests should pin that case, the relative order against sortedSections, the empty result under noSections, and that calling the method leaves the sections field in its original order. A check that the summary still gives "ok" and "empty" for the right sections guards the turned condition.

@@ -1,8 +1,8 @@
 /*
  * Collects the result of one home load in public mutable fields: sections, header, cache flags,
  * tracking, metadata and other details. Sections are added one at a time. They can be read back
- * sorted by a shared comparator or summarised as a short text. Equality and hash code consider
- * only the sections and the header.
+ * sorted by a shared comparator, all of them or only those without content, or summarised as a
+ * short text. Equality and hash code consider only the sections and the header.
  */
 package com.quanerex.android.wallet.home.loading;
 
@@ -20,6 +20,10 @@
 public class LoadingState {
     public static final ComparatorDispatcher sectionComparator = new ComparatorDispatcher(3);
 
+    /**
+     * When set, the state counts as having no sections, whatever the list holds: the summary reads
+     * "none" and no section is reported as lacking content.
+     */
     public boolean noSections;
     public Communication communication;
     public TrackingModel trackingModel;
@@ -63,7 +67,7 @@
         for (HomeModel2 section : sections) {
             set.add(String.format("%s:%s",
                 section.getId(),
-                section.getContent() == null ? "empty" : "ok"));
+                hasContent(section) ? "ok" : "empty"));
         }
 
         return TextUtils.join(",", set);
@@ -78,6 +82,35 @@
         ArrayList<HomeModel2> result = new ArrayList<>(sections);
         Collections.sort(result, sectionComparator);
         return result;
+    }
+
+    /**
+     * The sections that came back without content, in the same order as {@link #sortedSections()}.
+     * These are the sections that {@link #describeSections()} marks as "empty".
+     * @return A new list of {@link HomeModel2}, empty if every section has content or if
+     * {@link #noSections} is set
+     */
+    public ArrayList<HomeModel2> sectionsWithoutContent() {
+        ArrayList<HomeModel2> result = new ArrayList<>();
+        if (noSections) {
+            return result;
+        }
+
+        // Unlike the summary, this keeps every section, even when two share the same id.
+        for (HomeModel2 section : sortedSections()) {
+            if (!hasContent(section)) {
+                result.add(section);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The single test for content, shared by the summary and the list of sections without it.
+     */
+    private static boolean hasContent(HomeModel2 section) {
+        return section.getContent() != null;
     }
 
     @Override
